The notification center list always shows its newest items first, and nothing in the adapter can change that. Someone working through a backlog has to start at the bottom. The fragment should be able to ask for oldest first as well, under every filter, with newest first staying the default and giving the same order as today. Items without a date should still go to the end when the oldest come first. A message row that was swiped open should stay open on the same message when the direction changes. Asking for the direction already in use should do nothing.

The direction of the list is fixed inside `updateData`. All three branches of its `when` call `sortedByDescending`: on `createDate` for opportunities, on `insertDte` for messages, and on `createdDateMills` for the mixed list. The adapter has settable properties for the filter and for both source lists, but none for the direction. The fragment cannot work around this by handing over a list that is already reversed, because `updateData` sorts it again.

I want the direction to be a second setting beside `filter`, not more entries in `DataFilter`. The filter says which kinds of item appear, and the direction is independent of that. Folding them together would need an oldest-first twin of each of the three entries. It could also break an exhaustive `when` over `DataFilter` elsewhere in the program, if there is one. So I add a small enum, `SortOrder`, and a property, `sortOrder`, that starts as `NEWEST_FIRST`. The fragment constructs the adapter with a context and itself, and that call keeps working because the constructor does not change.

An enum reads better here than a Boolean. An assignment of `OLDEST_FIRST` explains itself, while `true` would need the property name to carry the meaning. It also lets the compiler check that each `when` over the direction covers both cases.

The first difficulty is missing dates. With `sortedByDescending`, a null key ends up last, which is what the two single-type branches rely on. A plain `sortedBy` does the opposite and puts null keys first, so an oldest-first list would open with the items whose age is unknown. Reversing the finished newest-first list has the same flaw, because it moves the undated tail to the top. Reversal would also flip the relative order of items with equal dates, whereas a stable sort in each direction leaves them in input order.

I therefore put the choice into one private extension, `sortedByDate`. For `NEWEST_FIRST` it makes the same `sortedByDescending` call with the same selector, so the present order is kept exactly. For `OLDEST_FIRST` it partitions the items into dated and undated, sorts the dated ones ascending, and appends the rest. Its type parameter for the key has the same `Comparable` bound that the standard sort functions ask for, so `createDate` and `insertDte` fit it without any conversion.

The mixed list needs one more step, because its key is never null. `createdDateMills` replaces a missing date with 0, which is a sensible stand-in for "very old" when the newest come first. With the oldest first, 0 would go ahead of every date after 1970. I considered returning null from that function and letting `sortedByDate` deal with it. That would slightly change today's result, since an item dated before 1970 currently sorts after an undated one. Choosing the stand-in by direction avoids the change: it stays 0 for newest first and becomes `Long.MAX_VALUE` for oldest first.

Take the `ALL` filter with a message at 1000 ms, a message with no `insertDte`, and an opportunity at 2000 ms. Today the keys are 1000, 0 and 2000, so the list is the opportunity, the dated message, then the undated message. With `NEWEST_FIRST` the keys and the result are the same. With `OLDEST_FIRST` the undated message gets `Long.MAX_VALUE`, and the list becomes the dated message, the opportunity, then the undated message. If the stand-in stayed at 0, the undated message would come first.

The second difficulty is `swipeLayoutStates`, which is keyed by an `Int`. `MessagesViewHolder` reads and writes it by row position and treats a missing entry as `MIDDLE`. Changing the direction moves nearly every row, so positional entries left alone would apply to whichever messages land on those positions. Suppose messages at 3000, 2000 and 1000 ms are shown newest first and the row at position 0 is swiped open. After the switch, position 0 holds the message at 1000 ms, and that row would appear open instead. With the statuses moved, the entry goes from position 0 to position 2, where the message at 3000 ms now sits.

Clearing the map on a change of direction would be simpler, but it silently closes rows the user has opened. Keying the map by message would be the more thorough design, but the view holder indexes it by position, so this file cannot change that alone. I keep the key as it is and translate the entries in `moveSwipeStates`, using the list before and the list after the rebuild.

I match messages by reference, not by `communicationRequestKey`. A change of direction rearranges the same objects, so reference identity is exact, and two messages that happen to share a key do not take over each other's status. An entry is dropped when its old position did not hold a message. That can happen when the direction changes under the `OPPORTUNITIES` filter while the map still holds positions from an earlier view. Those positions would be wrong after the reordering anyway, and a missing entry simply shows the row as `MIDDLE`.

I limit the translation to the `sortOrder` setter. Doing it in the `data` setter would also cover filter changes and new lists, but it would change what happens there. Switching to opportunities and back would lose the open rows, for example, because no messages are present in between. That is a separate decision, so the other rebuilds leave the map as they do now, and the comment on the map says so.

The order of work in the setter matters. It keeps the current `data`, stores the new direction, calls `updateData`, and only then moves the statuses. `updateData` assigns `data`, whose setter calls `notifyDataSetChanged`. That call requests a layout and does not bind rows on the spot, so the map is correct by the time any row is bound. The fragment still receives its `onDatasetChanged` call with the size, which a change of direction normally leaves the same.

Assigning `filter` rebuilds the list even when the value is unchanged, but I do not copy that for the direction. With the same direction there is nothing to reorder and no status to move, so an early return saves a full redraw. A later assignment of `messages` or `opportunities` goes through `updateData` and so picks up the current direction. `deleteMessage` and `updateMessage` assign `messages`, which means the chosen direction survives them too.

Tests should pin down the order for each of the three filters in both directions, with one undated item in each list, and should include two items with equal dates to show that ties keep their input order. Another test should set a status at position 0 of a three-message list, change the direction, and expect the entry at position 2 and none at 0. A last one should assign the current direction and check that the fragment gets no `onDatasetChanged` call. Since the adapter notifies a `RecyclerView`, these probably need an Android-capable test runner.

@@ -1,6 +1,7 @@
 /*
- * Shows opportunities and messages in one RecyclerView list, newest first, narrowed by a filter.
- * Assigning `filter`, `opportunities` or `messages` rebuilds the private `data` list, and that
+ * Shows opportunities and messages in one RecyclerView list, narrowed by a filter and sorted by
+ * date, newest first unless `sortOrder` asks for the oldest first. Assigning `filter`,
+ * `opportunities`, `messages` or a different `sortOrder` rebuilds the private `data` list, and that
  * assignment redraws every row and tells the fragment the new count. The view type comes from the
  * class of each element, which picks the holder that is created and bound. Message row actions go
  * back to the fragment; `deleteMessage` and `updateMessage` assign a changed copy of `messages`,
@@ -23,6 +24,10 @@
     private val parentFragment: NotificationCenterFragment
 ) : RecyclerView.Adapter<NotificationsViewHolder>() {
 
+    /**
+     * Keyed by row position, not by message. A change of `sortOrder` moves the entries along with
+     * their messages; the other rebuilds leave the entries as they are.
+     */
     internal val swipeLayoutStates = mutableMapOf<Int, MessageSwipeLayoutStatus>()
 
     /**
@@ -32,6 +37,15 @@
     enum class ItemTypes {
         COMMUNICATION,
         OPPORTUNITIES
+    }
+
+    /**
+     * The direction of the date sort. It is independent of `DataFilter`, so each filter can be
+     * shown in either direction.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     enum class DataFilter {
@@ -61,6 +75,25 @@
             updateData();
         }
 
+    /**
+     * Applies under every filter and stays in force when the lists are replaced. Assigning the
+     * current value does nothing; a different value rebuilds the list and keeps each swiped
+     * message row in its state.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            val before = data
+            field = value
+            updateData()
+            // `updateData` only requests a redraw; rows are bound in a later layout pass, so the
+            // statuses are at their new positions by then.
+            moveSwipeStates(before, data)
+        }
+
     var messages: List<CommunicationItem> = listOf()
         get() {
             return field;
@@ -81,17 +114,21 @@
         }
 
     /**
-     * Sorts newest first. In the single-type cases null dates sort last, and under ALL
-     * `createdDateMills` turns them into 0, which also sorts last. For example, messages at 1000
-     * and 3000 ms and an opportunity at 2000 ms give message, opportunity, message.
+     * Sorts by date in the direction of `sortOrder`. In the single-type cases `sortedByDate` puts
+     * null dates last, and under ALL `createdDateMills` turns them into a value that sorts last in
+     * the current direction.
+     *
+     * For example, messages at 1000 and 3000 ms and an opportunity at 2000 ms give the message at
+     * 3000, the opportunity and the message at 1000 with NEWEST_FIRST, and the reverse with
+     * OLDEST_FIRST.
      */
     private fun updateData() {
         data = when(filter) {
-            DataFilter.OPPORTUNITIES -> opportunities.sortedByDescending {  it.createDate }
-            DataFilter.MESSAGES -> messages.sortedByDescending {  it.insertDte }
+            DataFilter.OPPORTUNITIES -> opportunities.sortedByDate { it.createDate }
+            DataFilter.MESSAGES -> messages.sortedByDate { it.insertDte }
             DataFilter.ALL -> {
                 (opportunities + messages)
-                    .sortedByDescending { createdDateMills(it) }
+                    .sortedByDate { createdDateMills(it) }
             }
         }
 
@@ -137,6 +174,31 @@
         }
     }
 
+    /**
+     * Moves each swipe status from the position its message had in `before` to the position the
+     * same message has in `after`. Messages are compared by reference, because reordering keeps
+     * the objects and two messages could share a key. Entries whose old position held no message
+     * are dropped, and a row without an entry is shown unswiped.
+     */
+    private fun moveSwipeStates(before: List<Any>, after: List<Any>) {
+        val moved = mutableMapOf<Int, MessageSwipeLayoutStatus>()
+
+        for ((position, status) in swipeLayoutStates) {
+            val item = before.getOrNull(position)
+
+            if (item is CommunicationItem) {
+                val index = after.indexOfFirst { it === item }
+
+                if (index >= 0) {
+                    moved[index] = status
+                }
+            }
+        }
+
+        swipeLayoutStates.clear()
+        swipeLayoutStates.putAll(moved)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -152,13 +214,34 @@
     }
 
     /**
-     * Puts both kinds of item on one epoch-millisecond scale for the ALL sort; a missing date
-     * counts as 0.
+     * Sorts in the direction of `sortOrder`, with null dates last in both directions. Items with
+     * equal dates keep their order from the source list.
+     */
+    private fun <T, K : Comparable<K>> List<T>.sortedByDate(date: (T) -> K?): List<T> {
+        return when(sortOrder) {
+            SortOrder.NEWEST_FIRST -> sortedByDescending(date)
+            SortOrder.OLDEST_FIRST -> {
+                // An ascending sort alone would put the null dates first.
+                val (dated, undated) = partition { date(it) != null }
+                dated.sortedBy(date) + undated
+            }
+        }
+    }
+
+    /**
+     * Puts both kinds of item on one epoch-millisecond scale for the ALL sort. A missing date
+     * counts as 0 when the newest come first and as the largest value when the oldest come first,
+     * so that it sorts last either way.
      */
     private fun createdDateMills(item: Any): Long {
+        val missingDate = when(sortOrder) {
+            SortOrder.NEWEST_FIRST -> 0L
+            SortOrder.OLDEST_FIRST -> Long.MAX_VALUE
+        }
+
         return when(item) {
-            is Opportunity -> item.createDate?.toMills() ?: 0
-            is CommunicationItem -> item.insertDte?.time ?: 0
+            is Opportunity -> item.createDate?.toMills() ?: missingDate
+            is CommunicationItem -> item.insertDte?.time ?: missingDate
             else -> throw java.lang.IllegalArgumentException("Unknown comunication item")
         }
     }
